checkTimeDirection2 and checkTimeDirection3 read the clock afresh for each comparison, so the line they print can contradict the reading that was just taken. They also compare moments that are almost no time apart, so they say little about whether the device clock was moved. Each check should judge one pair of readings. The screen should also print the same kind of line when the user comes back to it, covering the time since it was paused, even if the activity was recreated meanwhile. A first opening should print nothing, and the three messages should keep their wording.

The two time checks share the same body. Each stores System.currentTimeMillis() in time, then reads the clock again in the first condition and once more in the second. The less-than test and the equality test therefore look at different moments, and the final else is reached without either of them describing a single consistent pair of values.

A concrete case shows the trouble. Say time is 1000, the next reading is 1000 and the one after it is 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not equal to 1000, and the forward message prints even though the first comparison saw no movement. If I take one second reading and use it for both tests, the pair is 1000 and 1000 and the result is "Time stood still!". That is a visible difference for anyone calling these methods, but only when the clock ticks between the two conditions, and it is the difference being asked for.

The second weakness is more about usefulness. Both readings happen inside one call, back to back, so a clock that somebody sets back in the device settings is practically never caught. The interesting interval on a screen is the one during which the user is away from it, because that is when the settings can be changed. Today onCreate only calls super and sets the content view, so nothing on the screen looks at that interval at all.

I want one place that turns two readings into a message, and I want everything else to feed it. A private printTimeDirection in the companion object takes start and end and picks one of the three existing lines. It reads no clock itself, which is the point: the caller decides which two moments matter, and the comparison cannot drift between branches. Both existing checks then shrink to taking their two readings and handing them over, and their names and signatures stay as they are, so existing calls still compile.

I could have kept the fix local by adding a second local variable to each check. That would cure the inconsistent readings, but the resume case would then need a third copy of the same three-way comparison. I could also have had the resume code call checkTimeDirection2, but that method takes its own starting point and so cannot be told when the screen was left. Passing both values in is the smallest shape that serves all three uses.

For the screen itself, onPause stores the current time in a nullable pausedAt field, and onResume compares it with a fresh reading. The null matters: on a first opening the system calls onResume straight after creation, with no earlier pause, and a default of zero would make that look like a jump forward from 1970. With null, onResume returns early and prints nothing. Before printing I set the field back to null, so it only ever holds a reading that is still waiting to be compared.

Rotation and process death need more than a field, because the new activity instance starts with pausedAt empty. The system saves state after onPause, so onSaveInstanceState can put the value in the bundle, and onCreate takes it back out. I check containsKey before reading, since getLong on a missing key gives zero and would bring back the very problem the null avoids. A consequence is that a rotation also prints a line, as it is a pause followed by a resume. I think that is right, since the user does get the screen back.

Some values for the resume case: if the screen is paused at 1000 and resumed when the clock says 5000, the result is "Ok, time still moving forward". If the clock has been set back and reads 400 on return, 400 is below 1000 and the line is "Time travelling, woo hoo!". Under the present code neither return prints anything, because no lifecycle method does the comparison.

There is a limit I accept. If the clock is moved back by less than the time spent away, the second reading is still larger and the forward message prints. Catching that would mean comparing the wall clock against SystemClock.elapsedRealtime and choosing a tolerance, which turns a simple direction check into a drift detector. The existing messages speak only of direction, so wall-clock readings are consistent with what they claim.

The comments need attention as well. The header says the class has no fields and that none of the methods call each other, and both statements become false. It should instead explain what pausedAt holds and that the public helpers leave it alone. The comment above checkTimeDirection2 describes the third reading, so it has to describe the single pair instead.

A test should pin down the lifecycle first. Creating and resuming with a null bundle prints nothing, pausing and resuming prints exactly one line, and recreating from a saved bundle that holds a reading prints one line too. A bundle whose saved reading lies far in the future should give the travelling message, which avoids having to touch the real clock. For the two public checks, a test can only assert that one of the three messages appears, because they still take their own readings.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built from its own layout resource, which onCreate inflates when the system
- * creates the activity. The class has no fields, and none of its other methods or static companion
- * helpers call each other or onCreate. So they share no state and can run in any order, each one
- * printing a fixed line, returning a new Date, running an empty loop or throwing.
+ * creates the activity. The only field, pausedAt, holds the time at which the screen was last
+ * paused. The lifecycle methods carry it over to onResume, which prints whether the clock has gone
+ * back, stood still or moved forward since. The public helpers do not touch it and can run in any
+ * order, each one printing a line, returning a new Date, running an empty loop or throwing.
  */
 package com.obrabex.ui.lqeweee108
 
@@ -12,6 +13,9 @@
 import java.util.Date
 
 class Pgwqpk10Activity : Activity() {
+    /** Wall-clock milliseconds of the last pause, or null if no pause is waiting to be compared. */
+    private var pausedAt: Long? = null
+
     /**
      * Always throws. The outer RuntimeException takes the inner exception's toString,
      * "java.lang.Exception: Failed", as its message, and getCause returns the inner exception.
@@ -25,30 +29,17 @@
     }
 
     /**
-     * Each condition reads the clock again, so the equality test sees a third reading. For
-     * example, if time is 1000, the second read is 1000 and the third is 1001, the forward message
-     * prints.
+     * Compares time with a single second reading. For example, if both are 1000, the message for
+     * a clock that stood still prints, even if the clock ticks right afterwards.
      */
     fun checkTimeDirection2() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(time, System.currentTimeMillis())
     }
 
     fun checkTimeDirection3() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(time, System.currentTimeMillis())
     }
 
     fun idleLoop2() {
@@ -67,6 +58,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lqeweee108_activity_pgwqpk10)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the last pause. A first opening has no earlier pause, so it
+     * prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val start = pausedAt ?: return
+        pausedAt = null
+        printTimeDirection(start, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     fun throwFailure() {
@@ -89,6 +104,17 @@
 
     companion object {
 
+        private const val KEY_PAUSED_AT = "paused_at"
+
+        /** Prints how the clock moved from start to end, both in wall-clock milliseconds. */
+        private fun printTimeDirection(start: Long, end: Long) {
+            when {
+                end < start -> println("Time travelling, woo hoo!")
+                end == start -> println("Time stood still!")
+                else -> println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
